The calendar cell adapter decides a day's availability (out of stock, restricted, or selectable) by repeating the same out-of-stock and restricted-day check in six places inside getView. The copies already differ in statement order and whitespace. A change to how stock or restricted days are shown has to be made six times, and a missed copy would quietly colour some days differently from others. The outcome for each day should be decided in one place, with every cell getting exactly the same tag, colour and background it gets today.

The adapter's getView runs a long chain of checks for every weekday that appears in mDays. Days in the past stay grey. Days before the minimum date stay grey. Tomorrow is blocked once the cut-off time has passed. Every remaining day then goes through the same two-step rule. If the day's yyyy-MM-dd key falls inside the out-of-stock range that Utils.getdateStartDateAndEndDate reports, it is drawn white on the disabled background and tagged "none". Otherwise, if restrictDays contains the key, it stays grey and is tagged "none". Anything else is tagged "subsDay" and gets the checkout background.

That second step is written out in full six times: once in the minimum-date branch, once for tomorrow before the cut-off, once for other days without a minimum date, and three times inside the final else. Each copy builds the key again from year, months and days and calls the same Utils method with the same two static fields. The copies have started to drift. The non-tomorrow copy sets the colour and background before the tag, the others set the tag first, and the tomorrow copy has a stray blank line. None of that changes the result yet, but it shows how these copies get edited one at a time.

The cost is maintenance. The tag strings matter outside this class, because the activity's item-click handler reads the grid child's tag and accepts "subsDay". If someone later changes what a restricted day looks like, or lets a restricted day carry a different tag, they have to find all six copies. Missing one would make the same kind of day behave differently depending on which branch reached it, for example tomorrow versus next week.

I plan to move the decision into one private method on CalendarAdapter, applyStockAndRestriction. It takes the row view, the day TextView and the dayKey string, and it runs the out-of-stock test, the restricted-day test and the three outcomes exactly as the copies do today. Each of the six copies becomes a single call with year + "-" + months + "-" + days. That is the same expression each copy passes today, so the zero padding the months and days block produces still reaches both lookups unchanged.

I am keeping the method on the adapter rather than making it static or moving it to Utils. It calls getResources().getColor for the grey, which in getView already resolves to the enclosing view's resources. Keeping it inside the adapter keeps that call identical and avoids passing a Context around. The method is private to the adapter, so nothing outside this file can come to depend on it.

The code itself suggests a larger alternative. By the comments already in place, the final else is reached only without a minimum date and only for a later year whose month index is below today's. In that situation year == year1 cannot hold, so the day == day1 + 1 sub-branch can never fire. The TimeDifference block that follows it only sets grey and "none", and the stock check right after overwrites both. The whole no-minimum-date side therefore reduces to "block tomorrow after the cut-off, otherwise apply the stock rule". Collapsing that structure as well would be tidier, but it would mix two kinds of change. I want this step to be one that a reviewer can confirm is behaviour-preserving by seeing that each replaced block was identical. So I am leaving the branch skeleton, including the dead-looking parts, exactly as it is, and only replacing the leaf blocks. Pruning the skeleton can follow once this single source of truth exists.

Equivalence needs checking for each copy. The out-of-stock outcome is always white text, the disabled drawable and "none". The restricted outcome is always grey text and "none", with no background call. The open outcome is always "subsDay", white text and the checkout drawable. setTag, setTextColor and setBackgroundResource act on independent properties, so their order within one outcome does not matter. The non-tomorrow copy's different ordering therefore gives the same final state as the helper's.

Order between calls still matters where one path runs more than one step. In the final else with day > day1, the present code runs the optional inner block, then the grey-and-"none" TimeDifference block, then the stock block, in that sequence. The new code keeps those three statements in the same sequence, with the inner stock block and the trailing stock block each replaced by a call. So whatever ends up on the view last is still what the trailing stock call writes. The one case where the helper's restricted outcome leaves a background in place is when an earlier call in the same getView set one. That would need the dead inner branch to run with a day that is both out of stock on the first call and not on the second. The two calls receive the same key, so that cannot happen.

Take a concrete case. A cell for 2025-03-14 reaches the minimum-date branch after the cut-off checks, is not inside the out-of-stock range, and restrictDays contains "2025-03-14". Today the inline block falls through to the contains test and sets grey and "none". With the helper, the same key goes in, the same Utils call returns false, the contains test matches, and the cell ends grey with tag "none". The background stays 0 from the reset near the top of getView in both versions.

A second case is a day reached through the tomorrow branch before the cut-off whose key lies inside the out-of-stock range. Today it gets Color.WHITE, item_custom_calender_checkout_disabled and "none". The helper produces exactly those three. A tap on that day is therefore still rejected by the activity's handler, because "none" is neither "notDefined" nor "subsDay".

Comments need attention too. The minimum-date branch has a four-line comment describing what Utils.getdateStartDateAndEndDate receives and how the disabled case looks, and a five-line comment explaining that restrictDays entries must use the zero-padded form. Both describe lines that will now live in the helper, so I am moving that explanation into the helper's Javadoc and leaving a one-line pointer at the call site. I am also adding a sentence to the class header saying where the stock and restricted-day outcome is decided, since the header already walks through what getView reads. The remaining branch comments, including the one saying both sides of the final test end with the same stock and restricted-day checks, stay true as written.

Nothing public changes. currentDate, grid, updateCalendar, the EventHandler interface and the tags "none" and "subsDay" all stay as they are. The activity still sets currentDate, attaches its click listener to grid, reads child tags and calls invalidateViews, and it sees the same tags on the same cells. The unit test that reads OTOCartCalendarView.grid keeps compiling. The Session and selectedPos highlighting at the end of getView runs after the classification and is untouched, so a selected day still has its background replaced while keeping whatever tag the helper gave it.

A test should pin the three outcomes through more than one branch. Configure mDays to include a weekday, set outOfStockStartDate and outOfStockEndDate to cover one future date, put another future date into restrictDays, and leave a third date free. Then assert the tag of each of those cells: "none", "none" and "subsDay". Running this both with sMinDate set and with it empty would exercise the minimum-date copy and the no-minimum-date copies. Asserting on tags rather than drawables keeps the test independent of resource lookups in a JVM test, and tags are what the click handler actually consults.

One edge I am not changing is that restrictDays lookups depend on callers storing zero-padded keys. A restricted entry written as "2025-3-4" would not match the helper's "2025-03-04", exactly as it does not match today. The helper's Javadoc keeps that requirement stated, so it is not lost when the six copies disappear.

@@ -6,7 +6,9 @@
  * day to Session.getUpdateDate as a yyyy-MM-dd string. CalendarAdapter.getView styles each cell
  * and sets its tag. It reads the allowed weekdays, the minimum date, the cut-off time, the
  * out-of-stock range and the restricted days from static fields of OTOEditLocalCartActivity, and
- * the saved selection from Session preferences.
+ * the saved selection from Session preferences. For a day that passes the weekday, date and cut-off
+ * checks, the out-of-stock and restricted-day outcome is decided in one place,
+ * CalendarAdapter.applyStockAndRestriction.
  */
 package com.mobile.modernmilkmanuser.customViews;
 
@@ -295,6 +297,35 @@
             super(context, R.layout.item_checkout_calender, days);
             this.eventDays = eventDays;
             inflater = LayoutInflater.from(context);
+        }
+        
+        /**
+         * Decides a day that has already passed the weekday, past-date, minimum-date and cut-off
+         * checks. dayKey is the cell date as a zero-padded yyyy-MM-dd string. A day inside the
+         * out-of-stock range is drawn white on the disabled background and tagged none. Otherwise
+         * a day listed in restrictDays, whose entries must use the same zero-padded form to match,
+         * stays grey and is tagged none. Every other day is tagged subsDay and gets the checkout
+         * background.
+         */
+        private void applyStockAndRestriction(final View rowView, final TextView txtDay, final String dayKey)
+        {
+            if (Utils.getdateStartDateAndEndDate(OTOEditLocalCartActivity.outOfStockStartDate, OTOEditLocalCartActivity.outOfStockEndDate, dayKey))
+            {
+                txtDay.setTextColor(Color.WHITE);
+                txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
+                rowView.setTag("none");
+            }
+            else if (!OTOEditLocalCartActivity.restrictDays.contains(dayKey))
+            {
+                rowView.setTag("subsDay");
+                txtDay.setTextColor(Color.WHITE);
+                txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout);
+            }
+            else
+            {
+                txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
+                rowView.setTag("none");
+            }
         }
         
         @Override
@@ -425,30 +456,8 @@
                                        txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
                                        rowView.setTag("none");
                                    } else {
-                                       // Receives the out-of-stock start and end plus this cell's
-                                       // yyyy-MM-dd key; when it returns true the day is drawn
-                                       // white on the disabled background but is still tagged
-                                       // none.
-                                       if (Utils.getdateStartDateAndEndDate(OTOEditLocalCartActivity.outOfStockStartDate, OTOEditLocalCartActivity.outOfStockEndDate, year + "-" + months + "-" + days)) {
-                                           txtDay.setTextColor(Color.WHITE);
-                                           txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-                                           rowView.setTag("none");
-                                       } else {
-
-                                           // A day gets the subsDay tag and the checkout
-                                           // background only when it is outside the out-of-stock
-                                           // range and absent from restrictDays, whose entries
-                                           // must use the same zero-padded yyyy-MM-dd form to
-                                           // match.
-                                           if (!OTOEditLocalCartActivity.restrictDays.contains(year + "-" + months + "-" + days)) {
-                                               rowView.setTag("subsDay");
-                                               txtDay.setTextColor(Color.WHITE);
-                                               txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-                                           } else {
-                                               txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
-                                               rowView.setTag("none");
-                                           }
-                                       }
+                                       // The stock and restricted-day rules decide the rest.
+                                       applyStockAndRestriction(rowView, txtDay, year + "-" + months + "-" + days);
 
                                    }
                                }
@@ -466,44 +475,12 @@
                                     txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
                                     rowView.setTag("none");
                                 } else {
-                                    if (Utils.getdateStartDateAndEndDate(OTOEditLocalCartActivity.outOfStockStartDate, OTOEditLocalCartActivity.outOfStockEndDate, year + "-" + months + "-" + days)) {
-                                        txtDay.setTextColor(Color.WHITE);
-                                        txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-                                        rowView.setTag("none");
-                                    } else {
-
-                                        if (!OTOEditLocalCartActivity.restrictDays.contains(year + "-" + months + "-" + days)) {
-                                            rowView.setTag("subsDay");
-                                            txtDay.setTextColor(Color.WHITE);
-                                            txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-                                        } else {
-                                            txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
-                                            
-                                            rowView.setTag("none");
-                                        }
-
-                                    }
-
+                                    applyStockAndRestriction(rowView, txtDay, year + "-" + months + "-" + days);
                                 }
                             } else {
                                 // Other days here skip the cut-off and get only the stock and
                                 // restricted-day checks.
-                                if (Utils.getdateStartDateAndEndDate(OTOEditLocalCartActivity.outOfStockStartDate, OTOEditLocalCartActivity.outOfStockEndDate, year + "-" + months + "-" + days)) {
-                                    txtDay.setTextColor(Color.WHITE);
-                                    txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-                                    rowView.setTag("none");
-                                } else {
-
-                                    if (!OTOEditLocalCartActivity.restrictDays.contains(year + "-" + months + "-" + days)) {
-                                        txtDay.setTextColor(Color.WHITE);
-                                        txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-                                        rowView.setTag("subsDay");
-                                    } else {
-                                        txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
-                                        rowView.setTag("none");
-                                    }
-
-                                }
+                                applyStockAndRestriction(rowView, txtDay, year + "-" + months + "-" + days);
                             }
                         } else {
                             // Only reached without a minimum date for a later year whose month
@@ -516,63 +493,17 @@
                                         txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
                                         rowView.setTag("none");
                                     } else {
-                                        if (Utils.getdateStartDateAndEndDate(OTOEditLocalCartActivity.outOfStockStartDate, OTOEditLocalCartActivity.outOfStockEndDate, year + "-" + months + "-" + days)) {
-                                            txtDay.setTextColor(Color.WHITE);
-                                            txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-                                            rowView.setTag("none");
-                                        } else {
-
-                                            if (!OTOEditLocalCartActivity.restrictDays.contains(year + "-" + months + "-" + days)) {
-                                                rowView.setTag("subsDay");
-                                                txtDay.setTextColor(Color.WHITE);
-                                                txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-                                            } else {
-                                                txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
-                                                rowView.setTag("none");
-                                            }
-
-                                        }
-
+                                        applyStockAndRestriction(rowView, txtDay, year + "-" + months + "-" + days);
                                     }
                                 }
                                 if (TimeDifference == false) {
                                     txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
                                     rowView.setTag("none");
                                 }
-                                if (Utils.getdateStartDateAndEndDate(OTOEditLocalCartActivity.outOfStockStartDate, OTOEditLocalCartActivity.outOfStockEndDate, year + "-" + months + "-" + days)) {
-                                    txtDay.setTextColor(Color.WHITE);
-                                    txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-                                    rowView.setTag("none");
-                                } else {
-
-                                    if (!OTOEditLocalCartActivity.restrictDays.contains(year + "-" + months + "-" + days)) {
-                                        rowView.setTag("subsDay");
-                                        txtDay.setTextColor(Color.WHITE);
-                                        txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-                                    } else {
-                                        txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
-                                        rowView.setTag("none");
-                                    }
-
-                                }
+                                applyStockAndRestriction(rowView, txtDay, year + "-" + months + "-" + days);
                             } else {
                                 if (year > year1) {
-                                    if (Utils.getdateStartDateAndEndDate(OTOEditLocalCartActivity.outOfStockStartDate, OTOEditLocalCartActivity.outOfStockEndDate, year + "-" + months + "-" + days)) {
-                                        txtDay.setTextColor(Color.WHITE);
-                                        txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-                                        rowView.setTag("none");
-                                    } else {
-
-                                        if (!OTOEditLocalCartActivity.restrictDays.contains(year + "-" + months + "-" + days)) {
-                                            rowView.setTag("subsDay");
-                                            txtDay.setTextColor(Color.WHITE);
-                                            txtDay.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-                                        } else {
-                                            txtDay.setTextColor(getResources().getColor(R.color.grey_unselected));
-                                            rowView.setTag("none");
-                                        }
-
-                                    }
+                                    applyStockAndRestriction(rowView, txtDay, year + "-" + months + "-" + days);
 
                                 }
                             }
